Push notifications about team-member applications open this screen with an "index" extra holding the application's status code (the push's applyState). The screen ignores that extra and always opens on the first tab, "待确认", so someone tapping a notification about a rejected or signed application has to hunt for it. The screen should open on the tab whose status matches the code in the extra. That should also happen when a new notification arrives while the screen is already open. Unknown, missing or empty codes should keep today's behaviour of showing the first tab.

The activity builds five TMVListFragment pages in initData. Each page pairs a label from tabLabels with the status code at the same index in tabCodes, "2" through "6". After all five are added, initData attaches the adapter to viewpager and builds the MagicIndicator from tabTitles and the pager. Nothing reads the launching Intent. The ViewPager therefore starts on item 0 every time, and the indicator shows "待确认" selected.

The push receiver starts this activity with putExtra("index", p.getString("applyState")). So it already tells the screen which application state the user is being notified about. The information arrives, but the screen drops it. The extra's value is a status code, not a page position, despite its name. tabCodes is exactly the table that maps codes to positions, so the lookup belongs in this class next to those parallel arrays.

I keep the key "index" as it is, because the receiver and any saved notification intents depend on it. I give it a named public constant so future callers can use the same key instead of repeating the literal. The value is read with getStringExtra, which matches how the receiver puts it.

The mapping is a linear search over tabCodes that returns the matching position, or -1 when nothing matches. I trim the code first, since it comes from a push payload and stray whitespace there is plausible. An empty or null code returns -1 straight away. With applyState "4" the current code shows position 0, "待确认". The new code finds "4" at index 2 and selects "未通过". With " 5 " the trimmed code matches index 3, "待签约". With "1", which is not in tabCodes, or with no extra at all, the result is -1 and the pager stays on position 0, exactly as today.

I considered treating the extra as a literal page position because of its name. That would send "4" to the fifth tab, "已签约", which is wrong for a rejected application. It would also break as soon as someone reorders tabLabels. Looking the code up in tabCodes ties the selection to the same pairing initData uses to create the fragments, so the two cannot drift apart.

Timing matters. The selection has to run after viewpager.setAdapter and after the indicator is built, so it goes at the end of initData. At that point the adapter holds all five pages. The indicator is probably bound to the pager's page-change events inside AppCommonUtils.initScrollableIndicator. If so, setCurrentItem dispatches onPageSelected even before the first layout, and the indicator follows. That binding still has to be checked on a device. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab. I also skip the call when the pager is already on the requested page. As a guard I compare the position against pagerAdapter.getCount() and not only against tabCodes.length. The pages are what actually get shown, and the comment on the arrays already says the two lengths must agree.

The second case is a notification that arrives while this screen is already on top. Whether the receiver reuses the instance depends on the launch mode and the flags ActivityUtils adds. If the manifest marks the activity singleTop, or the flags route the intent to the existing instance, onCreate does not run again and only onNewIntent is called. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the newest extra. Then I run the same selection. initData has already run for that instance, so pagerAdapter and the pages exist. If a fresh instance is created instead, the call at the end of initData covers it.

Recreation after a configuration change reads getIntent again and selects the requested tab once more. The ViewPager most likely restores its own saved current item afterwards in its instance-state restore, so a tab the user chose manually should survive rotation. I do not strip the extra, because the restore path is the better owner of that state. Nothing about the tabs changes otherwise: the same five labels and codes, the same order, the same title, and the back button still finishes.

Beyond the selection logic, I need imports for Intent and TextUtils. The header comment describes the flow of bindView and initData, so it has to say that initData now ends by selecting the tab named by the launching intent. The comment on tabCodes should note the second use of the pairing, because the lookup now also relies on the arrays staying aligned.

A test should pin down several cases. Starting with "index" set to each of "2" through "6" must land on positions 0 through 4 and highlight the matching indicator title. Starting with "1", "", whitespace only, or no extra must stay on position 0. While the activity is open, delivering a new intent with "6" through onNewIntent must switch to "已签约", and getIntent must afterwards return that intent. A check that tabLabels and tabCodes have the same length would also catch the drift the comment warns about.

@@ -3,10 +3,14 @@
  * bindView sets the title, creates the pager adapter and then calls initData. initData pairs each
  * tab label with the status code at the same index, adds one fragment and one title per pair, and
  * only after all five are added attaches the adapter and builds the indicator from tabTitles and
- * the pager.
+ * the pager. Finally it opens the tab whose status code matches the launching intent's extra, so a
+ * push about an application lands on that application's status; onNewIntent does the same when a
+ * new intent reaches an instance that is already showing.
  */
 package com.zallero.insurance.activity.xsrs;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 
 public class TeamMembersActivity extends XActivity implements FragmentSelectListener {
 
+    /**
+     * Extra carrying an application status code, such as the applyState of a push message. When it
+     * matches one of tabCodes the pager opens on that tab; otherwise it stays on the first one.
+     */
+    public static final String EXTRA_APPLY_STATE = "index";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -47,7 +57,8 @@
     /**
      * tabLabels and tabCodes are parallel arrays: index 0 pairs the first label with code "2", and
      * index 4 pairs the last with "6". They must stay the same length, because initData loops over
-     * tabLabels.length and indexes tabCodes with the same counter.
+     * tabLabels.length and indexes tabCodes with the same counter. findTabPosition relies on the
+     * same pairing to turn a status code from the launching intent into a page position.
      */
     private String[] tabLabels = {"待确认","待审核", "未通过", "待签约","已签约" };
     private String[] tabCodes = {"2","3","4", "5", "6"};
@@ -75,7 +86,47 @@
         // Runs after setAdapter, so the indicator is built against a pager that already holds all
         // five pages.
         AppCommonUtils.initScrollableIndicator(getApplicationContext(), magicIndicator, tabTitles, viewpager);
+        // Only now are all pages present, so a requested status can be mapped to a real page.
+        selectTabFromIntent(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initData has already run for this instance, so the pager holds all five pages.
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = findTabPosition(intent.getStringExtra(EXTRA_APPLY_STATE));
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position whose status code equals the given state, or -1 when the state is
+     * empty or belongs to none of the tabs.
+     */
+    private int findTabPosition(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return -1;
+        }
+        String code = state.trim();
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
